Every time data is bound to the banner, the carousel goes back to its first detail, even if the user had already reached a later one. A refresh that delivers the same banners therefore loses the user's place, and so does a recreated screen.

The carousel should stay on the detail that was last at rest, recognised by its picture, even if that detail has moved within the list. This should also work after the host restores its view state. If the picture is missing or no longer in the list, start at the first detail as today. Existing callers should need no changes.

The cause sits in the few statements that run after the adapter receives its data. The start position is computed as loopOffset * realCount, passed to lm.setFirstPosition, and scrolled to if the adapter reports enough items. Nothing in that calculation knows what was on screen a moment earlier. Because the product is always a multiple of realCount, it always maps to the first detail, whether the entity is new or identical to the previous one.

Take five details and a user who has swiped to the third, which is adapter position 50002. If the host binds the same five details again, the present lines compute 10000 * 5 = 50000 and the carousel jumps back to the first. With the new lines, the remembered index is 2 and the picture at index 2 of the incoming list is the same, so the start position becomes 50000 + 2 = 50002 and the user sees no jump.

The fields around realCount hold the entity and a count, but no notion of the current detail. I need two pieces of information: which detail is showing, and the list in which that index is meaningful. I keep shownIndex and shownPic for the first, and boundPics for the second. I copy the pictures instead of reading them back from bannerEntity, because a host may change the entity's list in place, and an index recorded earlier would then point at the wrong detail.

I identify a detail by its pic. Comparing BannerDetail objects would depend on how that class defines equality, and a refreshed response may well produce new instances for the same banners. An index alone would be worse: if the server puts a new banner in front, index 2 becomes a different banner. The picture also fits in a saved state bundle as a plain string.

One option is to look at the list's children at the moment of binding. That fails when two binds arrive before a layout pass, because the children still reflect the older list. I prefer to record the detail each time the list goes idle and to record the bind target immediately. A second bind before layout then starts from the target of the first one, which is the right answer.

The recording happens in a scroll listener attached right after the layout manager is set. On SCROLL_STATE_IDLE it picks the child whose centre is nearest to the middle of the list. I choose this over the first completely visible item, because a wide screen could fit several whole items and the first of them need not be the one in focus. The position comes from getChildLayoutPosition and is reduced modulo boundPics.size, so swiping back from 50000 to 49999 with five details gives index 4, the last detail.

There is one window in which that reading would be wrong: after new data has been set but before it has been laid out. Child positions then belong to the old list while boundPics already describes the new one. The recorder therefore returns early when hasPendingAdapterUpdates is true, and it also returns when nothing has been bound. In both cases the values already stored remain in place.

When choosing the index to resume at, I check the same index first and search the whole list only if that fails. This matters when two details share a picture: with pictures a, b, a and the user on the last one, a plain search would return index 0, while the same-index check keeps index 2. If the new list has a sixth picture inserted at the front, the search finds the third detail at index 3, and the start position becomes 60000 + 3 = 60003.

If the picture has gone, the search yields -1, which is clamped to 0, so the carousel starts at 60000 for six details exactly as the present lines would have it. A detail with a null or blank picture cannot be recognised, so it also falls back to the first detail. The same rule covers a view reused for an unrelated entity, since its pictures will normally not match. If two entities do share the picture on show, the carousel opens on the shared banner, which I accept as a harmless consequence of recognising details by picture.

Rebinding is only half of the need, because a recreated screen begins with a fresh view and empty fields. I therefore override onSaveInstanceState and onRestoreInstanceState, wrap the superclass state in a Bundle, and add the index and the picture. The platform saves state only for views that have an id, so a banner without one starts at the first detail after recreation.

Restoring can happen on either side of the first bind. If the data arrives later, which is the usual case for a network response, the restored values sit in the fields and the next bind picks them up. If data has already been bound, boundPics is not empty and the carousel moves at once. A state that is not a Bundle goes straight to the superclass, and a Bundle without a picture leaves the fields alone.

Both routes need the same positioning, so it goes into one private method that updates the fields, calls setFirstPosition and applies the existing itemCount check before scrolling. With a single detail the index can only be 0, so the start position stays 10000, and an adapter that reports only one item still does not scroll. This method uses boundPics.size as the count, which means the comment on realCount must no longer claim that it feeds the start offset.

Two collaborators need a check, because they will now receive a start position that is not a multiple of the detail count. BannerLayoutManager.setFirstPosition is probably the point from which automatic scrolling advances, in which case 50002 is the right value to give it. The page indicator probably derives its dot from the list position, and I would confirm that it shows the third dot immediately after a resumed bind and not only after the next swipe.

A test should bind five details, bring the list to rest on the third, bind an equal list and expect position 50002. Further cases should insert a picture at the front and expect 60003, remove the shown picture and expect the first detail, and use duplicate pictures to pin the same-index rule. Two binds without a layout in between should keep the index. For saved state, the test should restore once before binding and once after, and expect the same detail both times. A first bind on a fresh view must still land on 50000.

@@ -10,6 +10,8 @@
 package com.heytap.store.business.component.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.apm.util.reportException
 import com.heytap.store.base.widget.recycler.BannerLayoutManager
 import com.heytap.store.base.widget.recycler.SnapOnScrollListener
@@ -42,10 +45,23 @@
 
     private var bannerEntity: BannerEntity? = null
     /**
-     * Number of details in the last bound entity. It feeds the layout manager's real count and the
-     * start-position offset, and it decides whether the indicator is shown.
+     * Number of details in the last bound entity. It feeds the layout manager's real count, and it
+     * decides whether the indicator is shown.
      */
     private var realCount = 0
+    /**
+     * Pictures of the details the adapter currently holds, in order. This is a copy, so a host that
+     * changes the entity's list in place does not affect it.
+     */
+    private var boundPics: List<String?> = emptyList()
+    /**
+     * Index within the details, not an adapter position, of the detail last at rest.
+     */
+    private var shownIndex = 0
+    /**
+     * Picture of the detail last at rest. The next bind uses it to find that detail again.
+     */
+    private var shownPic: String? = null
 
     private val binding: PfHeytapBusinessWidgetBannerLayoutBinding?
     private var titleTextSize = 0f
@@ -99,6 +115,15 @@
                 (context as? AppCompatActivity)?.lifecycle?.addObserver(this)
             }
             storeBannerRv.layoutManager = lm
+            // Both user swipes and automatic scrolling end in the idle state, so the detail on show
+            // is recorded there.
+            storeBannerRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberShownDetail(recyclerView)
+                    }
+                }
+            })
             adapter = OStoreBannerAdapter(
                 itemCorner = itemCorners,
                 lmBanner = lm,
@@ -198,6 +223,83 @@
     }
 
     /**
+     * Records the detail whose item lies nearest to the middle of the list. While new data waits
+     * for its layout pass, the children still belong to the old data, so nothing is recorded.
+     */
+    private fun rememberShownDetail(recyclerView: RecyclerView) {
+        if (boundPics.isEmpty() || recyclerView.hasPendingAdapterUpdates()) return
+
+        val middle = recyclerView.width / 2
+        var shownPosition = RecyclerView.NO_POSITION
+        var shortestDistance = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val distance = Math.abs((child.left + child.right) / 2 - middle)
+            if (distance < shortestDistance) {
+                shortestDistance = distance
+                shownPosition = recyclerView.getChildLayoutPosition(child)
+            }
+        }
+        if (shownPosition == RecyclerView.NO_POSITION) return
+
+        shownIndex = shownPosition % boundPics.size
+        shownPic = boundPics[shownIndex]
+    }
+
+    /**
+     * Finds the remembered detail in the given pictures. The same index is tried first, so that
+     * details sharing one picture are not mixed up. Returns 0 when there is no match.
+     */
+    private fun findResumeIndex(pics: List<String?>): Int {
+        val pic = shownPic
+        if (pic.isNullOrBlank()) return 0
+        if (pics.getOrNull(shownIndex) == pic) return shownIndex
+        return pics.indexOf(pic).coerceAtLeast(0)
+    }
+
+    /**
+     * Places the carousel on the detail with the given index. With 5 details and index 2 the start
+     * position is 50002, and the list scrolls there only if the adapter reports more items than
+     * that.
+     */
+    private fun startAtDetail(index: Int) {
+        shownIndex = index
+        shownPic = boundPics.getOrNull(index)
+
+        val startPosition = loopOffset * boundPics.size + index
+        lm.setFirstPosition(startPosition)
+        if ((adapter?.itemCount ?: 0) > startPosition) {
+            lm.scrollToPosition(startPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(keySuperState, superState)
+            putInt(keyShownIndex, shownIndex)
+            putString(keyShownPic, shownPic)
+        }
+    }
+
+    /**
+     * The restored detail is used by the next bind, or at once when data is already bound.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(keySuperState))
+
+        shownPic = state.getString(keyShownPic) ?: return
+        shownIndex = state.getInt(keyShownIndex)
+        if (boundPics.isNotEmpty()) {
+            startAtDetail(findResumeIndex(boundPics))
+        }
+    }
+
+    /**
      * A null data argument leaves the view untouched.
      */
     fun bindData(
@@ -234,14 +336,10 @@
                     this.clickListener = clickAction
                     this.setData(details ?: listOf())
 
-                    // The start index is a multiple of realCount, so it maps to the first detail.
-                    // With 5 details it is 50000, and the list scrolls there only if the adapter
-                    // reports more than 50000 items.
-                    val startPosition = loopOffset * realCount
-                    lm.setFirstPosition(startPosition)
-                    if (itemCount > startPosition) {
-                        lm.scrollToPosition(startPosition)
-                    }
+                    // Resumes at the detail last at rest if its picture is still in the list, and
+                    // starts at the first detail otherwise.
+                    boundPics = details.orEmpty().map { detail -> detail.pic }
+                    startAtDetail(findResumeIndex(boundPics))
                 }
 
                 // 背景
@@ -291,3 +389,11 @@
  * Multiplier used with the detail count to pick the carousel's starting adapter position.
  */
 private const val loopOffset = 10000
+
+/**
+ * Keys of the saved view state: the superclass state, and the index and picture of the detail last
+ * at rest.
+ */
+private const val keySuperState = "super_state"
+private const val keyShownIndex = "shown_index"
+private const val keyShownPic = "shown_pic"
